Make reading a function tree node's feature name and xpath cheaper. Today `getFeatureName` and `getXpath` each break the whole node name into pieces on every call, then keep one piece and throw the rest away. Both are asked of the same node when its custom type information is looked up, so a large tree pays for this repeatedly. We want each call to produce only the string it returns. Results must stay identical for every name, including empty pieces and trailing "]". A CONTENT name of nothing but "]" must still raise `ArrayIndexOutOfBoundsException`, though its message text may become fixed.

Both getters treat the node name as pieces separated by "]". `getFeatureName` wants the second-to-last piece unless the node is a FEATURE, and `getXpath` wants the last piece if the node is a CONTENT. Each one calls `this.name.split("]")` and indexes into the resulting array, so the work done grows with the whole name although the answer always sits near its end.

The cost is mostly garbage. For a name such as "A]B]C", `split` creates a string for "A", one for "B" and one for "C", gathers them and hands back an array. `getFeatureName` returns "B" and drops the rest; `getXpath` then splits the same name again to return "C". The function tree manager uses the feature name to build a schema id and passes the xpath to the lookup that follows, so both calls fall on the same node, probably once for every content node that it processes.

The single calls are small, and I have no measurement to quote. What makes this worth doing is that the waste is multiplied by the number of nodes and that it can go without touching any caller. Both pieces can be found by walking back from the end of the name, and one `substring` then produces the result.

I considered keeping the split pieces, or their positions, in the node when the name is set. That would make the second getter nearly free, but it adds state that has to follow `name` through `setName` and `clone`, and it makes every node pay for parsing even when nobody asks for a piece. Scanning backwards has no state to go stale, and it is cheap enough that doing it twice hardly matters.

A precompiled pattern is the other obvious idea, but it does not address the cause. The separator is a single plain character, and a pattern would still build every piece and the array. The allocation is what I want to avoid, so I work with `lastIndexOf` on a character and a short loop instead.

The delicate part is reproducing what `split` does with separators at the end. Without a limit it drops trailing empty pieces, so "A]B]" has two pieces and not three. I therefore first find where the last real piece ends by stepping back over any "]" at the end of the name. That is `endOfLastPiece`, which gives 3 for "A]B]" and 0 for a name that is empty or consists only of separators.

The second step is `startOfPiece`, which takes the end of a piece and returns the position just after the nearest separator before it, or 0 when there is none. Calling it once locates the last piece. Calling it again, with the end moved to just before that piece's separator, locates the piece in front. Two small private helpers keep the rule in one place, so the getters cannot drift apart on what counts as a piece.

Taking "A]B]C" through `getFeatureName` for a node that is not a FEATURE: today the array is "A", "B", "C", its length is 3, and index 1 gives "B". With the scan, the last piece ends at 5 and starts at 4, so the feature piece ends at 3; the separator before it is at 1, so it starts at 2, and the substring from 2 to 3 is "B". For "A]B]" the last piece ends at 3 and starts at 2, the feature piece runs from 0 to 1, and the answer is "A", as it is now.

Empty pieces elsewhere in the name are kept by `split`, and they have to be kept here too. "]A" splits into an empty piece and "A", so `getFeatureName` returns an empty string today, not null. In the scan the last piece starts at 1, the feature piece ends at 0, and searching back from index -1 finds nothing, so its start is 0 and the substring is empty. "A]]B" gives an empty string in the same way. A start of 0 for the last piece is thus exactly the case of fewer than two pieces, and that is where null is returned: for "A", "A]]", "]" and the empty name alike.

`getXpath` has one odd corner that I want to preserve and not tidy up in passing. The name "]" splits into an empty array, and indexing it with length minus one throws `ArrayIndexOutOfBoundsException`. A plain substring would quietly return an empty string there, and a caller would then look something up under an empty xpath where it fails today. So when the end is 0 and the name is not empty, I throw the same exception type explicitly.

The message is the one thing that can differ. At present the runtime writes it, and the wording depends on the Java release: older ones give just the index, newer ones a longer sentence. I use the bare index "-1", which matches the older form. Nobody should be parsing that text, but it is a difference, so I state it openly. The empty name is separate: `split` returns it as a single empty piece, so `getXpath` gives an empty string now and must keep doing so, which is why the check also tests `isEmpty`.

Null handling needs no extra code. A FEATURE node returns its name as it is, null included, before anything is parsed, and `getXpath` returns an empty string for anything but CONTENT without looking at the name. In the remaining cases a null name fails with `NullPointerException` on `split` today, and it will fail with the same exception on `length()` inside the helper. The type checks stay in front of the parsing, so none of that order shifts.

The comments have to follow the code. The description at the top of the class says that both getters work on the name split on "]", and the ones in the methods explain results through the behaviour of `split`. I reword them in terms of pieces and separators, keep the example values because they still hold, and mention `split` only where `endOfLastPiece` needs to explain why trailing separators are skipped.

A test should compare both getters with the results of the splitting expressions over a table of names: "A", "A]B", "A]B]C", "A]B]", "A]B]]", "]A", "A]]B", "A]]" and the empty string. It should also pin null from `getFeatureName` and the exception from `getXpath` for "]" and "]]", the whole name for a FEATURE node, and an empty string from `getXpath` for a node that is not CONTENT. I would not assert on timing, since that makes a fragile test; agreement on that table is what shows the cheaper path is safe.

@@ -2,7 +2,8 @@
  * Describes one function tree node: its name, parent, type, domain, feature name, unsupported
  * version and license states, and its selection, visibility and uniqueness flags. Equality and
  * hashing cover most of these fields, and toString covers a subset of them. getFeatureName and
- * getXpath both take their result from pieces of the node name split on "]". clone gives a shallow
+ * getXpath both return one piece of the node name, whose pieces are separated by "]". They find it
+ * by scanning back from the end of the name, without splitting all of it. clone gives a shallow
  * copy.
  */
 package com.huawei.vmf.qat.capabilitymgr.functreemgr;
@@ -21,6 +22,11 @@
      * 日志
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FuncTreeNodeInfo.class);
+
+    /**
+     * 节点名称中各段之间的分隔符
+     */
+    private static final char NAME_SEPARATOR = ']';
 
     // 节点名称
     private String name;
@@ -143,18 +149,22 @@
      * @exception：无
      */
     public String getFeatureName() {
-        // A FEATURE node returns its whole name. Any other type takes the second-to-last piece
-        // after splitting on "]".
+        // A FEATURE node returns its whole name. Any other type takes the second-to-last of the
+        // pieces separated by "]".
         if (FuncTreeNodeType.FEATURE.equals(this.funcNodeType)) {
             return this.name;
         }
-        // split drops trailing empty pieces. So "A]B]C" yields "B", "A]B]" yields "A", and a name
-        // with no "]" yields null. A null name throws NullPointerException.
-        String[] names = this.name.split("]");
-        if (names.length < 2) {
+        // Separators at the end of the name are ignored. So "A]B]C" yields "B", "A]B]" yields "A",
+        // and a name with no "]" yields null. A null name throws NullPointerException.
+        int lastEnd = endOfLastPiece(this.name);
+        int lastStart = startOfPiece(this.name, lastEnd);
+        if (lastStart == 0) {
+            // Nothing stands before the last piece, so there are fewer than two pieces.
             return null;
         }
-        return names[names.length - 2];
+        // Step over the separator in front of the last piece.
+        int featureEnd = lastStart - 1;
+        return this.name.substring(startOfPiece(this.name, featureEnd), featureEnd);
     }
 
     /**
@@ -164,11 +174,14 @@
      */
     public String getXpath() {
         // Only CONTENT nodes parse the name; every other type returns "". For example, "A]B]C"
-        // gives "C", a name without "]" gives the whole name, and "]" alone splits into an empty
-        // array and throws ArrayIndexOutOfBoundsException.
+        // gives "C", and a name without "]" gives the whole name, even if it is empty.
         if (FuncTreeNodeType.CONTENT.equals(this.funcNodeType)) {
-            String[] names = this.name.split("]");
-            return names[names.length - 1];
+            int end = endOfLastPiece(this.name);
+            if (end == 0 && !this.name.isEmpty()) {
+                // A name made up only of "]" has no piece to return.
+                throw new ArrayIndexOutOfBoundsException("-1");
+            }
+            return this.name.substring(startOfPiece(this.name, end), end);
         }
         return "";
     }
@@ -322,4 +335,33 @@
         this.helpID = helpID;
     }
 
+    /**
+     * 功能描述：获取节点名称中最后一段的结束位置，名称末尾的分隔符不计入任何段
+     * @param name 节点名称
+     * @return 最后一段的结束位置（不包含该位置），名称为空串或全部由分隔符组成时返回0
+     * @exception：无
+     */
+    private static int endOfLastPiece(String name) {
+        // Same rule as String.split, which drops trailing empty pieces: in "A]B]]" the last piece
+        // is "B" and ends at 3.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == NAME_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 功能描述：根据某一段的结束位置，获取该段的起始位置
+     * @param name 节点名称
+     * @param end 该段的结束位置（不包含该位置）
+     * @return 该段的起始位置，该段之前没有分隔符时返回0
+     * @exception：无
+     */
+    private static int startOfPiece(String name, int end) {
+        // lastIndexOf gives -1 when no separator is found, also for a start index of -1, so the
+        // first piece starts at 0.
+        return name.lastIndexOf(NAME_SEPARATOR, end - 1) + 1;
+    }
+
 }
